The back-to-top button on the hot search result list can be wrong while the list sits still. Its visibility is only decided when a scroll gesture comes to rest. If the list jumps to another position without an animated scroll, or its content is replaced by something shorter, the button keeps its old state: it can linger over a list already at the top, or be missing far down. The button should match the last visible position whenever the list is at rest. Its position threshold, its timing during drags and flings, and the paging behaviour should stay as they are.

The button is set in exactly one place today: inside onScrollStateChanged, under the check for SCROLL_STATE_IDLE. The onScrolled override passes its arguments to super and does nothing else. So the button is right only if every change of position ends in a transition to idle, and that assumption does not hold.

RecyclerView reports a state change only when the state actually changes. A scrollToPosition call on a resting list starts idle and stays idle, so onScrollStateChanged never fires. The same goes for a direct scrollBy, and for a data change that lays out a different range of items. The program has category click listeners built around HotSearchBangFragment, and picking a category probably replaces the results, so a list that shrinks under a resting RecyclerView is an ordinary situation rather than an exotic one.

Those silent moves still reach the listener through the other callback. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout, with both deltas at 0, and a direct scrollBy arrives there with its real deltas. That makes onScrolled the natural place to close the gap. It also means the jumping code does not have to remember to fix the button itself, which would spread the position rule over every present and future place that moves the list.

I don't want to re-evaluate the button on every onScrolled call, though. The existing comment makes a point of not running checks for each scrolled pixel, and doing so would make the button appear or vanish in the middle of a fling, which is a different behaviour from today. Testing for dx and dy both being 0 would be too narrow, because it misses scrollBy. Asking the RecyclerView for its scroll state fits better: if it is idle during onScrolled, no idle event is due for this move and the button must be settled now; if it is dragging or settling, the idle event will follow and handles it as before.

Take a list resting with last visible position 40, so the button is VISIBLE. A jump to the top leaves position 6 as the last visible one. Under the present lines nothing runs and the button stays VISIBLE over a list that is already at its start. With the new check, onScrolled sees the idle state, reads 6, finds that it is not greater than 14, and sets GONE. In the other direction, a jump from 6 to 40 leaves the button hidden today and shows it afterwards.

The threshold is needed from two callbacks, so it moves into one small private method that takes the last visible position, with the comment about 14 and 15 travelling along. An emptied list needs no special branch: findLastVisibleItemPosition gives NO_POSITION, which is -1, and that falls on the hidden side. The idle branch keeps making its own call, because drags and flings still depend on it. The cast to LinearLayoutManager and the null check on it are repeated in onScrolled on the same terms as the existing ones.

Paging stays out of onScrolled. Loading from a layout callback could start a request as soon as a short first page is laid out, without the user touching anything, and nobody is asking for that. The end-of-list comparison therefore remains in the idle branch only. Two comments need attention: the class description ties the button solely to scrolling coming to rest, and the remark in the idle branch speaks of checks in general when only the end-of-list one will still be limited to that moment.

One thing to check is that backToTopView is assigned before the first layout of the list, since onScrolled can now touch it that early; it is probably bound along with the other views. Tests should pin down that an idle list reported through onScrolled hides the button at position 14 and shows it at 15, that a -1 position hides it, that onScrolled leaves it untouched while the state is dragging or settling, and that onScrolled never calls loadData even at the last adapter position.

@@ -1,6 +1,8 @@
 /*
- * Watches the fragment's result list and, each time scrolling comes to rest, toggles the
- * back-to-top button and pulls the next page when the last adapter position is visible. It shares
+ * Watches the fragment's result list. The back-to-top button follows the last visible position
+ * whenever the list is at rest, also after a jump or a content change without a scroll gesture.
+ * Each time scrolling comes to rest, the next page is pulled when the last adapter position is
+ * visible. The listener shares
  * the fragment's paging flags: noMoreData, set by showListResult from a short page, makes it show
  * the end-of-list footer instead of loading, and loading, set by loadData and cleared by
  * hideMoreProgress, keeps a second request from starting while one is running.
@@ -30,6 +32,26 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
+        // A jump or a content change moves the visible range without changing the scroll state, so
+        // no idle event follows and the button is settled here. During a drag or fling the state
+        // is not idle, and the button waits for onScrollStateChanged.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                updateBackToTopButton(layoutManager.findLastVisibleItemPosition());
+            }
+        }
+    }
+
+    // An empty list reports RecyclerView.NO_POSITION (-1), which hides the button as well.
+    private void updateBackToTopButton(int lastVisiblePosition) {
+        // 2 * 7 is 14, so the button shows once the last visible position is 15 or more;
+        // at position 14 it stays hidden.
+        if (lastVisiblePosition > 2 * 7) {
+            this.fragment.backToTopView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.backToTopView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -38,20 +60,14 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        // Checks run only when scrolling stops, not on every scrolled pixel, so one fling leads to
-        // at most one load.
+        // The end-of-list check runs only when scrolling stops, not on every scrolled pixel, so
+        // one fling leads to at most one load.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The cast relies on onViewCreated giving the result list a LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 int visibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // 2 * 7 is 14, so the button shows once the last visible position is 15 or more;
-                // at position 14 it stays hidden.
-                if (visibleItemPosition > 2 * 7) {
-                    this.fragment.backToTopView.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.backToTopView.setVisibility(View.GONE);
-                }
+                updateBackToTopButton(visibleItemPosition);
                 // Reaching the adapter's final position counts as the end of the list; with 20
                 // positions, position 19 triggers this.
                 if (visibleItemPosition == this.fragment.outerAdapter.getItemCount() - 1) {
